On the quick-registration panel the only way to register is to tap the register button. The keyboard's done or enter key on the password field does not submit, so the user has to close the keyboard first and then find the button. The form should also submit when the user presses done or enter on the password field, with the same agreement-checkbox rule, the same empty-field toasts and the same verification step as the button. The keyboard should close when this happens. Each key press should give exactly one attempt, and the button should behave exactly as it does now.

Today the register button's click listener is the only way into registration. That listener holds the agreement gate inline. It reads NofConnectSDK.getInstance().getAgreementSwitch() on every click. When the switch is not 1, it needs tanwan_cb_accept_agreement to be checked, and otherwise shows the toast 请先阅读并同意用户及隐私协议. When the switch is 1, it goes straight to initRegister. initRegister then checks the account and the password for emptiness and picks either the verification path or startRegister.

Nothing is attached to the password field except the delete listener on the account field, which clears it, and the listener on tanwan_cb_account_login_hide_show, which masks or unmasks it. initListern exists as an empty hook, and initView calls it as its last statement. So the keyboard's done or enter key on the password field does no registration work. It probably just runs the platform's default editor action, which at most closes the keyboard.

The password field is the last input on the panel, so submitting from it is the natural step. The gate must not be duplicated, though. If I copied the agreement check into a keyboard handler, the two paths could drift. For example, someone could change the switch semantics in one place and forget the other. So I move the gate out of the anonymous click listener into a private attemptRegister method. The button's onClick becomes a single call to it, and the keyboard path calls the same method. The gate's logic and its toast text stay as they are, and the explanatory comment moves with it. initRegister keeps its protected signature and its body, so anything that overrides or calls it is unaffected.

The empty initListern hook is the obvious place to wire the keyboard. initView calls it at the end, after mEtAccountLoginPassword has been looked up, so the field is assigned when the listener is set. I could put the setup inline in initView instead. But that method is already long, and the hook's name says this is where listeners belong. In the hook I set IME_ACTION_DONE on the password field so the soft keyboard shows a done key, and I attach a TextView.OnEditorActionListener. Setting the IME option here overrides whatever the layout declares for that field. For the last field on a form, done is the right action in any case.

The listener has to handle two shapes of event. Soft keyboards usually report actionId IME_ACTION_DONE with a null KeyEvent. Hardware keyboards, and some soft keyboards, report IME_NULL together with a KEYCODE_ENTER event. That event arrives once for the key going down and once for it coming up. If I acted on both, one press would start two registration attempts. That could mean two verification dialogs or two "60" reports. So for an enter key event I act only on ACTION_DOWN, but I return true for both down and up. That way the platform does not also run its own enter handling on the key-up. Any other action id returns false and keeps the default behaviour.

Before calling attemptRegister on the keyboard path, I hide the soft keyboard. I get InputMethodManager from mActivity through Context.INPUT_METHOD_SERVICE and pass the password field's window token. The manager can be null, so I check it before use. I hide the keyboard only on this path. The button path does not need it, and changing what a button tap does to the keyboard is not part of this task. Hiding the keyboard first also matters because the verification path probably opens its own UI, and the toasts read better with the keyboard out of the way.

This needs new imports: android.content.Context for the service name, android.view.KeyEvent, and the two android.view.inputmethod classes EditorInfo and InputMethodManager. TextView is already imported, and its nested listener interface is used through it.

The file's header comment says that a click goes through the agreement gate. That is now incomplete, so I reword it to say that a tap on the register button, or done/enter on the password field, goes through the same gate. The comment that sat in the button's onClick moves into attemptRegister, where the switch is now read on every attempt rather than on every click.

Edge cases follow from reusing the method. If the agreement row is INVISIBLE because the switch is 1, the keyboard path skips the checkbox exactly as the button does. If the account field is empty, the keyboard path shows 未获取账号 and stops, and with both fields empty it still shows only that toast. If the loading dialog from initData is still up, the dialog probably holds focus, so the key would not reach the field. That is the same situation the button is in. Both constructors reach the new code, because both call initView, which ends with initListern. That includes the XML constructor, where mView is a separate root.

Here is one example under the present code. The account is filled, the password is "123456", the switch is 0 and the box is unchecked. Pressing done on the keyboard produces no toast and no report. At most the keyboard closes. Under the new code the keyboard closes and the toast 请先阅读并同意用户及隐私协议 appears, just as a tap on the button would show it.

Here is a second example. Both fields are filled, the box is checked and isNeedVerification is false. A hardware enter press today does nothing for registration. Under the new code, the key-down event hides the keyboard and calls attemptRegister, then initRegister, then startRegister, which sends interval report "60" once. The key-up event is consumed and does nothing, so the report is sent exactly once.

A test should pin down four things. First, IME_ACTION_DONE with a null event runs the gate once. Second, an enter key pair runs it once and returns true for both halves. Third, an unrelated action id returns false. Fourth, the button still produces the same toasts and reports for the same checkbox and switch states as before.

@@ -1,7 +1,8 @@
 /*
  * Quick-registration panel that inflates its layout, shows a loading dialog when it is created and
- * again on each refresh tap, and runs registration from the register button. A click goes through
- * an agreement-checkbox gate unless the SDK agreement switch is 1, then to initRegister.
+ * again on each refresh tap, and runs registration from the register button or from the done/enter
+ * key on the password field. Both go through the same agreement-checkbox gate unless the SDK
+ * agreement switch is 1, then to initRegister.
  * initRegister requires a non-empty account and password, then goes either through
  * VerificationCodeManager or straight to startRegister, depending on
  * NofConnectSDK.isNeedVerification. All widgets are looked up in initView and kept in fields that
@@ -10,13 +11,17 @@
 package com.teldetro.gamesdk.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -114,18 +119,7 @@
         mBtnAccountLoginRe.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch is read on every click, not cached; a value of 1 matches the hidden
-                // agreement row, so no checkbox is needed, while any other value requires the box
-                // to be checked.
-                if (NofConnectSDK.getInstance().getAgreementSwitch() != 1) {
-                    if (tanwan_cb_accept_agreement.isChecked()) {
-                        initRegister();
-                    } else {
-                        ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
-                    }
-                } else {
-                    initRegister();
-                }
+                attemptRegister();
             }
         });
         iv_login_refurbish = (ImageView) mView.findViewById(ShUtils.addRInfo("id", "iv_login_refurbish"));
@@ -172,7 +166,36 @@
     }
 
     private void initListern() {
-
+        // The password field is the last input, so its done/enter key submits the form the same
+        // way the register button does, including the agreement gate.
+        mEtAccountLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtAccountLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    attemptRegister();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // and both are consumed so one press gives exactly one attempt.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtAccountLoginPassword.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -200,6 +223,21 @@
     private void startRegister() {
         // Only sends an interval report; no network request is made here.
         LogReportUtils.getDefault().onIntervalReport("60");
+    }
+
+    private void attemptRegister() {
+        // Shared by the register button and the keyboard action. The switch is read on every
+        // attempt, not cached; a value of 1 matches the hidden agreement row, so no checkbox is
+        // needed, while any other value requires the box to be checked.
+        if (NofConnectSDK.getInstance().getAgreementSwitch() != 1) {
+            if (tanwan_cb_accept_agreement.isChecked()) {
+                initRegister();
+            } else {
+                ToastUtils.toastShow(getContext(), "请先阅读并同意用户及隐私协议");
+            }
+        } else {
+            initRegister();
+        }
     }
 
     protected void initRegister() {
